The two button labels of the custom time dialog are picked by unexplained numbers, and any unknown number silently shows the abort text. Make it clear where each label is created which text it shows, with no fallback. Both buttons must keep their current texts.

KidsStartButtonLabel takes a byte called kind, stores it, and on drawing translates it into a string resource: 12 gives R.string.save and every other value gives R.string.abort. The static initializer passes (byte) 12 and (byte) 13, and a comment above has to say which is which. The numbers carry nothing beyond that choice, so the same mapping is told in several comments and once in code, and a reader has to hold them together. The conditional also has no notion of a wrong value.

I let the label hold the string resource itself. The constructor takes an int named text, the initializer names R.string.save and R.string.abort directly, and the conditional in invoke goes away. The field keeps the name of the local it replaces, so the drawing code goes on reading text. I considered named constants for 12 and 13, or a switch that throws on anything else, but both keep a translation step that has no other purpose. Two separate classes would duplicate the drawing code for the sake of one differing value.

With the present lines, new KidsStartButtonLabel((byte) 12) resolves text to R.string.save, (byte) 13 resolves to R.string.abort, and a mistaken (byte) 14 also resolves to R.string.abort without complaint. With the new lines the first two instances carry those same two resources from construction, and the third case has no counterpart because there is no number to interpret. The composable keys 1222403622 and 2125324200 and the false argument stay as they are, so each field still wraps the same label.

One trap is that a byte still widens to int, so a leftover call with (byte) 12 would compile and treat 12 as a resource id. The class is package-private, so such a call is unlikely, but the package still has to be checked for one. The comments that explain the labels by number need to change too. A test should pin that the content behind lambda$1222403622 draws the save string and the one behind lambda$2125324200 draws the abort string, since swapping the two arguments is a mistake the compiler does not catch.

@@ -2,7 +2,7 @@
  * Creates six composable lambdas once, in the static initializer, each wrapped in a
  * ComposableLambdaImpl whose key matches its field name, and returns them through getters so every
  * caller shares the same instances. Four wrap SwitchComposable kinds 16 to 19 and two wrap
- * KidsStartButtonLabel kinds 12 and 13. The time-dialog getters return the same objects as four of
+ * KidsStartButtonLabel, save and abort. The time-dialog getters return the same objects as four of
  * the numbered getters, so changing one of those fields changes both getters.
  */
 package ralvolia.roth.com.kids;
@@ -31,9 +31,11 @@
         SwitchComposable content1470080068 = new SwitchComposable((byte) 18);
         lambda$1470080068 = new ComposableLambdaImpl(1470080068, false, content1470080068);
         // These two are three-argument contents, unlike the two-argument SwitchComposable
-        // wrappers; kind 12 becomes the save label and 13 the abort label.
-        lambda$1222403622 = new ComposableLambdaImpl(1222403622, false, new KidsStartButtonLabel((byte) 12));
-        lambda$2125324200 = new ComposableLambdaImpl(2125324200, false, new KidsStartButtonLabel((byte) 13));
+        // wrappers; each is given the string resource it shows.
+        lambda$1222403622 = new ComposableLambdaImpl(1222403622, false,
+                new KidsStartButtonLabel(ralvolia.roth.com.stirnratenandroid.R.string.save));
+        lambda$2125324200 = new ComposableLambdaImpl(2125324200, false,
+                new KidsStartButtonLabel(ralvolia.roth.com.stirnratenandroid.R.string.abort));
         SwitchComposable content_1143972883 = new SwitchComposable((byte) 19);
         _lambda$_1143972883 = new ComposableLambdaImpl(-1143972883, false, content_1143972883);
     }
@@ -80,17 +82,17 @@
     }
 }
 
-// The "save" (12) and "abort" (13) button labels of the custom time dialog (kinds of the merged
+// The "save" and "abort" button labels of the custom time dialog (kinds 12 and 13 of the merged
 // unnamed.ComposableContentLambda, which waits for other screens). A class of its own: Compose checks a three-argument
 // content's arity, which a class that is also a Function2 fails.
 final class KidsStartButtonLabel implements Function3 {
     /**
-     * Selects the label: 12 gives the save string, and any other value gives the abort string.
+     * The string resource that the label shows.
      */
-    private final byte kind;
+    private final int text;
 
-    KidsStartButtonLabel(byte kind) {
-        this.kind = kind;
+    KidsStartButtonLabel(int text) {
+        this.text = text;
     }
 
     @Override
@@ -102,7 +104,6 @@
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            int text = kind == 12 ? ralvolia.roth.com.stirnratenandroid.R.string.save : ralvolia.roth.com.stirnratenandroid.R.string.abort;
             // Resolves the string resource through the composer and passes it to Text with every
             // styling argument left null or zero.
             unnamed.Text.text(unnamed.StringResolver.resolve(text, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
